Looking up an app with its versions always asks Marketplace for the version list with no size given, so callers get whatever the server's default page holds. Callers that only need the latest few versions should be able to ask for a fixed number.

When includeVersions is set, getRemoteAddon sends a second request to "/addons/" + addonKey + "/versions" and takes the "_embedded" / "versions" array from the response. That request carries no parameters, so the number of versions returned is whatever the server chooses. A caller that wants only the newest handful, or wants more than the default, has no way to say so.

I want a version limit that callers can pass through getRemoteAddon. I'll add it as a trailing int on a new five-argument overload, keep the four-argument method as a thin delegate passing 0, and leave the three-argument method's @see pointing at it. Callers that use the existing signatures then compile and send exactly the same requests as now. I considered a setter on the helper, but MarketplaceClient probably shares a single AddonHelper, so state set on it would leak from one lookup into the next. A per-call argument avoids that. The limit is added to the path as a "limit" query parameter only when it is greater than zero. Zero or a negative value means the server's default, which is what everyone gets today. The server probably caps the limit at its own maximum. That is fine for this purpose and is not something to enforce here.

For example, with addonKey "my.app", includeVersions true and a limit of 5, the request becomes "/addons/my.app/versions?limit=5". Through the old four-argument call, the limit is 0 and the request stays "/addons/my.app/versions", as it is now. When includeVersions is false, the limit is ignored and no versions request goes out. The error handling around the requests stays the same: a ClientException still becomes the "Unable to get app" message or a null result, depending on throwException.

The javadoc needs the new parameter described, and the old overload needs a short comment saying it uses the server's default. A test should check the exact request path for a positive limit, for 0, and for a negative value. It should also check that the existing overloads still request the unparameterised path.

@@ -38,17 +38,28 @@
 	}
 
 	/**
+	 * Get a Marketplace app, reading the server's default number of versions.
+	 *
+	 * @see #getRemoteAddon(JSONObject, String, boolean, boolean, int)
+	 */
+	public RemoteAddon getRemoteAddon(final JSONObject addonJson, final String addonKey, final boolean includeVersions, final boolean throwException) throws ClientException, RemoteRestException
+	{
+		return getRemoteAddon(addonJson, addonKey, includeVersions, throwException, 0);
+	}
+
+	/**
 	 * Get a Marketplace app.
 	 *
 	 * @param addonJson		App JSON already read, or null to read it
 	 * @param addonKey		App key
 	 * @param includeVersions	Whether to read the app's versions, newest first
 	 * @param throwException	Whether to throw an exception or return null when the app can't be had
+	 * @param versionLimit		Most versions to read when includeVersions is set, or 0 or less for the server's default
 	 * @return			App, or null
 	 * @throws ClientException	when the app can't be had and throwException is set
 	 * @throws RemoteRestException	on REST errors
 	 */
-	public RemoteAddon getRemoteAddon(JSONObject addonJson, final String addonKey, final boolean includeVersions, final boolean throwException) throws ClientException, RemoteRestException
+	public RemoteAddon getRemoteAddon(JSONObject addonJson, final String addonKey, final boolean includeVersions, final boolean throwException, final int versionLimit) throws ClientException, RemoteRestException
 	{
 		// Only ClientException is caught: a failed versions request also drops an app that was
 		// read successfully, and RemoteRestException passes through unchanged whatever
@@ -62,7 +73,12 @@
 			RemoteAddon remoteAddon = new RemoteAddon(addonJson);
 			if (includeVersions)
 			{
-				remoteAddon.setVersions(JsonUtils.getJsonArray(getJson("/addons/" + addonKey + "/versions"), "_embedded", "versions"));
+				String versionsRequest = "/addons/" + addonKey + "/versions";
+				if (versionLimit > 0)
+				{
+					versionsRequest += "?limit=" + versionLimit;
+				}
+				remoteAddon.setVersions(JsonUtils.getJsonArray(getJson(versionsRequest), "_embedded", "versions"));
 			}
 			return remoteAddon;
 		}
